The byte helpers turn a MAC address into a 48-bit long, either from hex text or from six bytes, but nothing turns that long back. Code holding such a value has to rebuild the text or the bytes by hand, and it is easy to lose leading zeros on the way. Please offer both reverse conversions: to lower-case hex in colon-separated pairs, always twelve digits, and to six big-endian bytes. A value that does not fit in 48 bits, including the -1 that marks a failed parse, should give null. Existing conversions must behave as they do now.

The conversions here only run one way. parseHex takes text such as a MAC address and returns a long, and bytesToLong takes six bytes and returns a long through packSixBytes. Once a caller has the long, there is no matching helper to get the text or the bytes back. I know that the converters store the result of parseHex straight into record fields such as wifiRecord.mac and wifi.bssid, so the long is the form in which the program carries an address. Anything that later wants to show one, compare it with scan text or write it out as raw bytes has to invent its own conversion.

The obvious improvisation is wrong in a quiet way. Take "00:11:22:33:44:55". parseHex returns 0x001122334455, which is 73588229205 in decimal. Long.toHexString on that value gives "1122334455", ten digits, because leading zeros are dropped. Feeding that text back to parseHex fails: the check after the loop demands an offset of 48, and ten digits bring it only to 40, so the answer is -1. An address with a non-zero first digit survives the same trip, so the mistake only shows for some addresses. That is a good reason to have one correct version next to the parser.

For the text direction I want a single fixed form: twelve lower-case digits in pairs joined by colons. The javadoc of parseHex says that ':' and '|' separators are skipped, so colon-joined output is something it already accepts, and the colon is the usual way to write a MAC address. With the new formatHex, 73588229205 becomes "00:11:22:33:44:55", and parsing that returns the same number. I walk the value from the top four bits down, starting at a shift of 44 and stepping by 4, so every digit is emitted whether or not it is zero. A colon follows whenever the shift is a multiple of 8 and still above zero, which gives five colons and none at the end.

I considered a separator parameter and decided against it. It would raise questions about null or multi-character separators and allow output that parseHex rejects, such as pairs joined by a dash. Nobody has asked for another form, and a caller who wants bare digits can strip the colons. String.format with a zero-padded hex pattern is another candidate, but it still needs a second pass to place the colons, so a short loop over a digit table is no longer and does the whole job.

For the byte direction, longToBytes mirrors bytesToLong. The comment in packSixBytes describes big-endian packing, with bytes 00 11 22 33 44 55 giving 0x001122334455, so the reverse has to put bits 40 to 47 in the first element and bits 0 to 7 in the last. I keep the same split as the packing side: a public method next to bytesToLong and a private unpackSixBytes next to packSixBytes. The narrowing cast to byte keeps just the low eight bits after each shift, so no mask is needed there, unlike in packing, where sign extension would otherwise reach the higher bits.

The case that needs a real decision is a long that is not a 48-bit value. The most likely one is -1, because parseHex returns it for bad input and the callers assign that result directly. If I simply took the low 48 bits, -1 would come out as "ff:ff:ff:ff:ff:ff", or as six bytes of 255, which is exactly what the genuine value 0xFFFFFFFFFFFF produces. A failed parse would turn into a plausible broadcast address. So both new methods refuse anything that has bits set at position 48 or above.

The test for that is one unsigned shift: value >>> 48 must be zero. For -1 the shift leaves 65535, so it is refused, as is every other negative number. For 0xFFFFFFFFFFFF it leaves zero, so the largest legal address passes, and 0x1000000000000 leaves 1 and fails. Zero itself is valid and formats as "00:00:00:00:00:00". I put the check in one small private method, so that text and bytes cannot disagree about the range.

For the refusal I return null and do not throw. The parser already signals bad input through its return value, and the isEmpty check on strings treats null as empty, so a caller can put the formatted text through isNotEmpty and handle the failed case with the helper it already has. An exception would introduce a second error convention for the same kind of problem. The null has to be stated in the javadoc of both methods, since a caller cannot guess it.

Around this, I give the width a name, ADDRESS_BITS, and use it in the parser's final check as well, so that the parser and the new methods share one number. It is the same 48, so parseHex accepts and rejects what it does now. bytesToLong and the header encoders need no change. The opening comment of the file lists what the helpers do, so it should mention the reverse conversions, and the javadoc of parseHex can point to its counterpart.

A test should pin the round trip in both directions with an address that starts with zeros, since that is where a naive version fails, and with one containing letters and bytes above 127, such as "0a:1b:2c:fd:fe:ff". That second one also confirms that the parser reads the lower-case digits we emit. Then the boundaries: zero, 0xFFFFFFFFFFFF, 0x1000000000000 and -1, with the last two giving null from both methods. Finally, parseHex on the ten-digit "1122334455" should still return -1, which guards the renamed constant.

@@ -1,7 +1,7 @@
 /*
  * Byte-level helpers for codecs. They check strings and arrays for null or empty, parse a 12-digit
- * hex string into a 48-bit long, pack six big-endian bytes into a long, and pack small version and
- * flag fields into single header bytes.
+ * hex string into a 48-bit long and format it back, pack six big-endian bytes into a long and
+ * unpack them again, and pack small version and flag fields into single header bytes.
  */
 package com.autonavi.aps.protocol.aps.common.util;
 
@@ -9,6 +9,9 @@
 
 public final class ByteUtil {
     private static final Charset UTF8 = Charset.forName("UTF-8");
+    // Width of the address values handled here: twelve hex digits or six bytes.
+    private static final int ADDRESS_BITS = 48;
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     public static boolean isNotEmpty(String input) {
         return !isEmpty(input);
@@ -17,6 +20,7 @@
     /**
      * Parses a 48-bit hex value (e.g. a MAC address); ':' and '|' separators are skipped.
      * Returns -1 on invalid input or when the digit count is not 12.
+     * {@link #formatHex(long)} turns the value back into text.
      */
     public static long parseHex(String hexString) {
         long result = 0;
@@ -43,10 +47,32 @@
         }
         // Exactly twelve digits advance offset to 48; any other digit count is rejected, even if
         // the separators are well placed.
-        if (offset != 48) {
+        if (offset != ADDRESS_BITS) {
             return -1;
         }
         return result;
+    }
+
+    /**
+     * Formats a 48-bit value as twelve lower-case hex digits in colon-separated pairs.
+     * Returns null when the value does not fit in 48 bits, which includes the -1 that parseHex
+     * returns for invalid input.
+     */
+    public static String formatHex(long value) {
+        if (!fitsAddress(value)) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        // Scanning from the highest digit down keeps leading zeros; for example 0x0A1B2C3D4E5F
+        // yields "0a:1b:2c:3d:4e:5f".
+        for (int offset = ADDRESS_BITS - 4; offset >= 0; offset -= 4) {
+            text.append(HEX_DIGITS[(int) (value >>> offset) & 15]);
+            // A pair is complete at every multiple of 8; the last pair gets no separator.
+            if (offset > 0 && offset % 8 == 0) {
+                text.append(':');
+            }
+        }
+        return text.toString();
     }
 
     private static boolean isEmpty(String input) {
@@ -65,6 +91,17 @@
         // The array needs at least six elements, or indexing throws; only the first six bytes are
         // used.
         return packSixBytes(bytes[0], bytes[1], bytes[2], bytes[3], bytes[4], bytes[5]);
+    }
+
+    /**
+     * Splits a 48-bit value into six big-endian bytes, the reverse of bytesToLong.
+     * Returns null when the value does not fit in 48 bits.
+     */
+    public static byte[] longToBytes(long value) {
+        if (!fitsAddress(value)) {
+            return null;
+        }
+        return unpackSixBytes(value);
     }
 
     public static byte encodeHeader1(byte version) {
@@ -86,6 +123,20 @@
         return (byte) (((0 | (flags << 4)) | (version << 1)) | 1);
     }
 
+    private static boolean fitsAddress(long value) {
+        // The unsigned shift leaves the sign bit in place to be seen, so negative values fail too.
+        return (value >>> ADDRESS_BITS) == 0;
+    }
+
+    private static byte[] unpackSixBytes(long value) {
+        byte[] bytes = new byte[ADDRESS_BITS / 8];
+        // The first byte takes bits 40 to 47; the cast keeps only the low eight bits of each shift.
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) (value >>> (ADDRESS_BITS - 8 * (i + 1)));
+        }
+        return bytes;
+    }
+
     private static long packSixBytes(byte v1, byte v2, byte v3, byte v4, byte v5, byte v6) {
         // Big-endian packing; masking each byte with 255 stops negative bytes from sign-extending
         // into the higher bits. For example, bytes 00 11 22 33 44 55 give 0x001122334455.
